The redemption page tests only ever redeem 5 and 1.05 shares of a 20-share holding, so the places where this page is most likely to go wrong go unchecked. Cover the edge of the holding: all 20 shares can be redeemed, and a hundredth more is refused. Cover fractions that floating-point arithmetic would cut down or push up by a hundredth. Cover the last password try, where the right password must still redeem after four wrong ones. Also check that a wrong password leaves the holding untouched. Every existing check must stay.

The cases here pin down the redemption page by driving it against a backend and reading the holding back in hundredths, so 20 shares appear as 2000. The two amounts that actually go through are 5, which leaves 1500, and 1.05, which leaves 1895. Both sit comfortably inside the holding, and that comfort is the trouble: the errors a redemption page is prone to live at the edge of the holding and in the conversion from typed shares to hundredths.

The conversion deserves the closest look. The comment in the fractional case says 1.05 must come off as exactly 105 hundredths, rounded neither up nor down. In double arithmetic, though, 1.05 * 100 comes out as exactly 105.0. A page or backend that multiplied as a double and cast the product to a whole number would still take 105, leave 1895 and pass. Single precision would be caught by this amount, but double is the likelier mistake in Java or Kotlin code.

Two other amounts expose what 1.05 hides. 1.15 * 100 is 114.99999999999999 as a double, so a plain cast takes 114 and leaves 1886 instead of 1885. 1.1 * 100 is 110.00000000000001, so rounding up takes 111 and leaves 1889 instead of 1890. Between them they make the comment's claim true in both directions. I keep 1.05 as it stands, because it still guards against single precision and nothing is gained by swapping it out.

At the edge of the holding, the interesting amounts are 20 and 20.01. If the limit were compared with the wrong strictness, redeeming everything would be refused, and a customer could never close a position. If the comparison worked on whole shares, 20.01 might slip through. One case can hold both: first 20.01 has to show the cap message 最多可赎回20.0份 and start nothing, then 20 has to clear the message and go all the way to the result page.

The refused click at 20.01 needs a little care. Valid clicks on this page follow a 700 ms pause, probably because the button or the input ignores quick clicks. If I clicked at once, a null started activity could simply mean the click was swallowed. So I pause before that click as well, which makes the absence of a next activity say something about the amount. I also read the holding there and expect it to be 2000 still.

Redeeming everything raises a question about the snapshot. The present assertions all call get("F1002").getAsLong() directly, which works because some shares always remain. After 20 of 20 are gone the backend may store 0, or it may drop the entry altogether, and the direct read would then fail with a null pointer. Either form means no shares are held, and the case should not depend on which one the backend picks.

That settles the need for one place that reads the holding. It looks up the entries of user 1001 and gives the stored number when F1002 is present and 0 when it is not. Treating a missing entry as 0 does not soften the existing assertions, since they expect 1500, 1895 or 2000 and would still fail on 0. It also replaces a long chain of calls repeated in several cases, which makes the expected numbers easier to see. It needs the JSON object type by name, hence one import from the library whose element methods the file already calls.

On the password side, the lock case walks the tip through 4, 3, 2 and 1 remaining tries and then locks the password with a fifth wrong entry. What it leaves open is the state just before the lock. When the page says one try is left, the right password has to be accepted. An off-by-one in the counter could lock after the fourth wrong entry while still showing the 1, and the lock case would probably not notice, because it only ever enters a wrong password next.

So I want a case that uses up four tries, enters the right password and expects 1500. Its first part is exactly the loop in the lock case, including the check on each tip. I share that countdown between the two cases, so the text and the order of the four messages are asserted in both. The lock case still enters its fifth wrong password itself and still checks the lock message before and after the right one.

The happy path also has a small gap. After the first wrong password it checks the tip and that the redemption page starts nothing, but it does not look at the holding until the right password has gone in. If the wrong entry had somehow redeemed shares, the final 1500 would probably give it away, but only later and with a confusing number. Expecting 2000 right there puts the failure at the step that caused it.

Several of the new cases need the same sequence: type an amount, pause, click, enter the right password, wait for the next activity. The existing method that reaches the password page is fixed to 5 shares, so I let it take the amount, and its two current users pass "5" and behave as before. On top of it sits a step for entering the right password. That step also checks that what starts next is the result page, which the fractional case has so far only assumed by waiting for any activity at all.

I considered looping over a table of amounts in a single case. That fits badly here, because the backend is started when the page is opened and stopped once after each case. Opening it several times in one method would leave earlier backends running, and a first failure would hide the others. Separate cases cost a few lines more, but each starts from 2000, cleans up after itself and names the mistake it looks for.

For the same reason I do not redeem twice on one page. Whether the page accepts a second order after its result page has started is a separate question, and mixing it in would blur what a failure means. In the edge case the 20.01 attempt is refused before any order exists, so following it with 20 on the same page is sound and also shows that the refusal does not linger.

What the suite should pin down, then, is 0 left after 20, 2000 left after a refused 20.01, 1885 after 1.15, 1890 after 1.1, and 1500 after the right password on the last try. It still has to be checked that the page takes these amounts as typed, for example that no minimum applies. I expect none to bite, since 1.05 is smaller than every new amount and already goes through. The opening comment gains the fact that redeeming all 20 leaves nothing.

@@ -3,7 +3,8 @@
  * with the pay password 147258 and a session set, enters an amount, clicks redeem, then works the
  * password activity whose intent the page started. Holdings are read back from the backend's
  * snapshot under keys 1001 and F1002, where the 20 shares held are stored as 2000. Redeeming 5
- * therefore leaves 1500, and redeeming 1.05 leaves 1895. The server field is only set inside
+ * therefore leaves 1500, redeeming 1.05 leaves 1895, and redeeming all 20 leaves nothing, which
+ * holding() reads as 0 whether or not an entry remains. The server field is only set inside
  * open() and is stopped after every case, so each case has to call open() before anything else.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption;
@@ -25,6 +26,7 @@
 
 import com.android.ttcjpasswordcomponentsdk.activity.TTCJPasswordComponentActivity;
 import com.android.ttcjpasswordcomponentsdk.activity.TTCJPasswordComponentH5Activity;
+import com.google.gson.JsonObject;
 import com.ss.android.caijing.backend.BackendServer;
 import com.ss.android.caijing.breadfinance.R;
 import com.ss.android.caijing.breadfinance.finance.FinanceScreens;
@@ -71,6 +73,12 @@
         return activity;
     }
 
+    /** The shares of F1002 still held, in hundredths; no entry for the product means none are. */
+    private long holding() {
+        JsonObject held = server.backend().snapshot("holdings").getAsJsonObject().getAsJsonObject("1001");
+        return held.has("F1002") ? held.get("F1002").getAsLong() : 0;
+    }
+
     @Test
     public void sharesWithinTheHoldingAreRedeemedAfterThePassword() throws Exception {
         final RedemptionActivity activity = open();
@@ -102,6 +110,7 @@
         TextView tip = (TextView) password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_input_error_tip);
         await(() -> "支付密码错误，还可以输入4次".equals(tip.getText().toString()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2000, holding());
         FinanceScreens.type(keyboard, "147258");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
@@ -110,7 +119,7 @@
         assertEquals(RedemptionResultActivity.class.getName(), next.getComponent().getClassName());
         // 2000 - 5 × 100 = 1500, so the order has already been applied by the time the result page
         // is started.
-        assertEquals(1500, server.backend().snapshot("holdings").getAsJsonObject().getAsJsonObject("1001").get("F1002").getAsLong());
+        assertEquals(1500, holding());
         final RedemptionResultActivity result = Robolectric.buildActivity(RedemptionResultActivity.class, next).setup().get();
         await(() -> texts(result.getWindow().getDecorView()).contains("赎回中"));
         FinanceScreens.stepsAndMyAssets(result, result.findViewById(R.id.layout_purchase_succeed), "提交赎回");
@@ -124,26 +133,55 @@
         // This request is posted straight to the backend without the page. A non-zero code means
         // refusal, and the snapshot below still reads 1500.
         assertNotEquals(0, server.backend().answer("POST", "/v1/redeem", forged).getAsJsonObject().get("code").getAsInt());
-        assertEquals(1500, server.backend().snapshot("holdings").getAsJsonObject().getAsJsonObject("1001").get("F1002").getAsLong());
+        assertEquals(1500, holding());
     }
 
     @Test
     public void aFractionalAmountRedeemsExactlyThoseShares() throws Exception {
         // 1.05 shares must come off as exactly 105 hundredths, rounded neither up nor down.
-        final RedemptionActivity activity = open();
-        ((EditText) activity.findViewById(R.id.layout_finance_redemption_input).findViewById(R.id.et_input)).setText("1.05");
+        redeem(open(), "1.05");
+        // 2000 - 105 = 1895.
+        assertEquals(2000 - 105, holding());
+    }
+
+    @Test
+    public void aFractionIsNotCutToTheHundredthBelow() throws Exception {
+        // As a double, 1.15 * 100 is 114.99999999999999, so cutting the product off would take 114.
+        redeem(open(), "1.15");
+        assertEquals(2000 - 115, holding());
+    }
+
+    @Test
+    public void aFractionIsNotRaisedToTheHundredthAbove() throws Exception {
+        // As a double, 1.1 * 100 is 110.00000000000001, so rounding the product up would take 111.
+        redeem(open(), "1.1");
+        assertEquals(2000 - 110, holding());
+    }
+
+    @Test
+    public void theWholeHoldingCanBeRedeemedButNotAHundredthMore() throws Exception {
+        final RedemptionActivity activity = open();
+        EditText input = (EditText) activity.findViewById(R.id.layout_finance_redemption_input).findViewById(R.id.et_input);
+        TextView error = (TextView) activity.findViewById(R.id.layout_finance_redemption_input).findViewById(R.id.tv_error_info);
+        // 20.01 is the smallest amount past the 20 held. The pause comes before this click too, so
+        // that it is the amount that stops it.
+        input.setText("20.01");
+        assertEquals("最多可赎回20.0份", error.getText().toString());
         Thread.sleep(700);
         activity.findViewById(R.id.tv_redemption).performClick();
-        Activity password = Robolectric.buildActivity(TTCJPasswordComponentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        FinanceScreens.type(password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_keyboard_view), "147258");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // 2000 - 105 = 1895.
-        assertEquals(2000 - 105, server.backend().snapshot("holdings").getAsJsonObject().getAsJsonObject("1001").get("F1002").getAsLong());
-    }
-
-    /** The pay password page that redeeming 5 shares opens. */
-    private static Activity passwordPage(RedemptionActivity activity) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.layout_finance_redemption_input).findViewById(R.id.et_input)).setText("5");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2000, holding());
+
+        // 20 is all of the holding, and nothing of it is left afterwards.
+        Activity password = passwordPage(activity, "20");
+        assertEquals("", error.getText().toString());
+        enterRightPassword(activity, password);
+        assertEquals(0, holding());
+    }
+
+    /** The pay password page that redeeming the given amount of shares opens. */
+    private static Activity passwordPage(RedemptionActivity activity, String amount) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.layout_finance_redemption_input).findViewById(R.id.et_input)).setText(amount);
         // The same pause as in the other cases comes before the redeem click.
         Thread.sleep(700);
         activity.findViewById(R.id.tv_redemption).performClick();
@@ -153,10 +191,34 @@
         return password;
     }
 
+    /** Enters the right pay password, after which the redemption page must start the result page. */
+    private static void enterRightPassword(RedemptionActivity activity, Activity password) throws Exception {
+        FinanceScreens.type(password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_keyboard_view), "147258");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RedemptionResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Redeems the given amount of shares, up to the start of the result page. */
+    private static void redeem(RedemptionActivity activity, String amount) throws Exception {
+        enterRightPassword(activity, passwordPage(activity, amount));
+    }
+
+    /** Enters four wrong passwords, which must count the tip down 4, 3, 2, 1. */
+    private static void useAllTriesButOne(Activity password) throws Exception {
+        View keyboard = password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_keyboard_view);
+        TextView tip = (TextView) password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_input_error_tip);
+        // said is a fresh local each round, so the lambda can capture it.
+        for (int left = 4; left >= 1; left--) {
+            FinanceScreens.type(keyboard, "135790");
+            String said = "支付密码错误，还可以输入" + left + "次";
+            await(() -> said.equals(tip.getText().toString()));
+        }
+    }
+
     @Test
     public void forgotPasswordOpensTheResetPage() throws Exception {
         final RedemptionActivity activity = open();
-        Activity password = passwordPage(activity);
+        Activity password = passwordPage(activity, "5");
         password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_forget_password_view).performClick();
         // The reset intent is started by the password activity, so it is read from that activity's
         // shadow.
@@ -167,18 +229,22 @@
     }
 
     @Test
+    public void theRightPasswordOnTheLastTryStillRedeems() throws Exception {
+        final RedemptionActivity activity = open();
+        Activity password = passwordPage(activity, "5");
+        // The tip says one try is left, so that try must still count.
+        useAllTriesButOne(password);
+        enterRightPassword(activity, password);
+        assertEquals(1500, holding());
+    }
+
+    @Test
     public void theRightPasswordIsRefusedOnceTheTriesAreUsedUp() throws Exception {
         final RedemptionActivity activity = open();
-        Activity password = passwordPage(activity);
+        Activity password = passwordPage(activity, "5");
         View keyboard = password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_keyboard_view);
         TextView tip = (TextView) password.findViewById(com.android.ttcjpasswordcomponentsdk.R.id.tt_cj_password_component_input_error_tip);
-        // Four wrong tries must count the tip down 4, 3, 2, 1. said is a fresh local each round,
-        // so the lambda can capture it.
-        for (int left = 4; left >= 1; left--) {
-            FinanceScreens.type(keyboard, "135790");
-            String said = "支付密码错误，还可以输入" + left + "次";
-            await(() -> said.equals(tip.getText().toString()));
-        }
+        useAllTriesButOne(password);
         // the fifth wrong one locks the password, as the page says at once; then the right one is refused too, and nothing is redeemed
         FinanceScreens.type(keyboard, "135790");
         await(() -> "密码已被锁定，请3小时后重试".equals(tip.getText().toString()));
@@ -187,6 +253,6 @@
         // 2000 shows no shares left the holding.
         await(() -> "密码已被锁定，请3小时后重试".equals(tip.getText().toString()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2000, server.backend().snapshot("holdings").getAsJsonObject().getAsJsonObject("1001").get("F1002").getAsLong());
+        assertEquals(2000, holding());
     }
 }
